The file chooser always surrounds its regrouped default components with a fixed 25-pixel margin on every side. Dialogs that embed the chooser in a tighter layout cannot reduce it, and larger dialogs cannot widen it. Callers should be able to set this margin per chooser through a `HFileChooser.contentPadding` client property holding a pixel count. Choosers without the property keep today's 25 pixels.

In `installComponents`, when the chooser holds the four default components, they are moved into `fcComps`. That panel gets a border built by `SwingUtils.createEmptyBorder(25, 25, 25, 25)`. The 25 is a literal, and nothing on the chooser or in the UI can change it. The chooser's own border is set to null right above, so this empty border is the only margin around the content. A dialog that wants a different margin has no supported way to get one. Its only options are to subclass the UI or to dig the panel out of the component tree after installation.

A client property on the `JFileChooser` fits this. It is per instance, it needs no new API on the chooser, and it is read by the UI code that already has `fc` in hand. I considered a `UIManager` key, like the ones `installDefaults` pushes. But that sets the value for every chooser in the application. Those puts already leak globally, and I don't want to add another global knob. I also considered an `Insets` value for asymmetric margins. A single integer covers the request, keeps the margin uniform as it is today, and needs no new import.

I will add a public constant for the key `HFileChooser.contentPadding`, a private default of 25, and a small static helper that reads the property. The helper accepts only a non-negative `Integer`. Any other value, such as a negative number, a `String` or null, falls back to the default. A bad property then never throws and never produces a negative border. The `setBorder` call then uses the helper's value on all four sides.

Some examples. With no property set, the helper returns 25 and the border is 25/25/25/25, exactly as now. With the property set to 10 before the UI is installed, the border becomes 10/10/10/10. With -5 or the string "10", the border stays at 25. The padding only applies inside the `comps.length == 4` branch, the same place the fixed border is set now. A chooser whose layout has a different count keeps its components where they are, with no padding, as before.

Edge cases:
- The property is read only when components are installed. `JFileChooser` probably installs its UI in its constructor, so a caller that sets the property afterwards has to call `updateUI()` for it to take effect.
- I am not adding a property change listener. That would mean rebuilding the border while the chooser is live, which is more than this option needs.
- The button panel border and the `BorderLayout(15, 15)` gaps stay as they are, because they are separate concerns.

A test should cover three cases:
- After `updateUI()` with the property set to a valid value, the `fcComps` border insets equal that value.
- An invalid value gives insets of 25.
- A default chooser still reports the `HSyntheticaUpgradedFileChooserUI` class and 25-pixel insets.

@@ -29,6 +29,23 @@
      * Set only by getButtonPanel and cleared in uninstallComponents.
      */
     private ButtonPanel m_buttonPanel;
+
+    /**
+     * Client property on the JFileChooser holding the empty space, in pixels, around the regrouped
+     * default components. It must be a non-negative Integer and is read when the components are
+     * installed, so a change takes effect on the next updateUI.
+     */
+    public static final String CONTENT_PADDING_PROPERTY = "HFileChooser.contentPadding";
+
+    private static final int DEFAULT_CONTENT_PADDING = 25;
+
+    private static int getContentPadding(JFileChooser fc) {
+        Object value = fc.getClientProperty(CONTENT_PADDING_PROPERTY);
+        if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_CONTENT_PADDING;
+    }
 
     public static ComponentUI createUI(JComponent c) {
         return new HSyntheticaUpgradedFileChooserUI((JFileChooser) c);
@@ -64,7 +81,8 @@
             }
             fc.add(fcComps, BorderLayout.CENTER);
             fc.setBorder(null);
-            fcComps.setBorder(SwingUtils.createEmptyBorder(25, 25, 25, 25));
+            int padding = getContentPadding(fc);
+            fcComps.setBorder(SwingUtils.createEmptyBorder(padding, padding, padding, padding));
         }
 
         // m_buttonPanel is set only by getButtonPanel, so that method must have run by now. If the
